Picking a picture from the gallery sometimes does nothing at all. After the bitmap loads, the activity asks the content provider for the picture's orientation. That lookup fails in several cases: the provider returns no cursor, returns an empty cursor, or has no orientation column (file pickers, some photo apps, file:// results). When it fails, the whole result is thrown away, and native code never receives a picture the user clearly chose.

An orientation that cannot be read should not cost the user the picture. It should be passed on unrotated. Picture files that carry an EXIF orientation should still come out upright.

In the SELECT_PICTURE branch of onActivityResult, the bitmap loads first through MediaStore.Images.Media.getBitmap. Then, inside the same try block, the code queries the content resolver for the MediaStore ORIENTATION column, calls cur.moveToFirst(), reads cur.getInt(cur.getColumnIndex(...)) and closes the cursor. It rotates the bitmap when the value is not 0 and hands the result to Pictures.passBitmap with a camera flag of 0 and an empty pack list. Any exception in that block goes to the catch, which prints "error while handling camera result" and passes nothing on.

The orientation lookup is the fragile part of this flow, and it fails in ordinary situations rather than exotic ones. A provider may return a null cursor, and then cur.moveToFirst() throws a NullPointerException. A provider may return a cursor with no rows. moveToFirst returns false, which the current code ignores, and the getInt call then throws. A provider may also not know the orientation column at all. getColumnIndex then returns -1 and getInt(-1) throws. Some providers reject an unknown projection column with an IllegalArgumentException, or refuse the query with a SecurityException. Every one of these ends in the catch, so a picture that has already been decoded is discarded only because we could not learn how it is rotated. There is also a small resource problem: when getInt throws, cur.close() never runs and the cursor leaks.

Take a concrete case. The picker returns a content URI from a document provider whose cursor exposes only display name and size. The bitmap decodes fine. getColumnIndex("orientation") returns -1, getInt(-1) throws, the message is printed, and native code receives nothing. The user sees the picker close and nothing happen. With the new lines, the lookup reports 0, no rotation happens, and Pictures.passBitmap receives the decoded bitmap with flag 0 and "". That is the same call a normal unrotated gallery image produces today.

A second case is a file:// URI such as one returned by a file manager for a JPEG that was shot in portrait and tagged ROTATE_90 in its EXIF data. ContentResolver.query returns null for a non-content scheme, as far as I know the platform. The current code therefore dies on the null cursor and drops the picture. With the new lines, the file path is handed to ExifInterface, the tag maps to 90, and the bitmap gets the same quarter turn through preRotate with filtering that a MediaStore orientation of 90 produces today.

I want the orientation lookup to be a separate, total function of the URI. It returns degrees and never throws, with 0 meaning "unknown or upright". I will put it in a protected method next to pickGalleryPicture and call it from the gallery branch where the inline query is today. Inside it, a try/finally closes the cursor on every path. A null cursor, a false moveToFirst, a negative column index and a null value all return 0 explicitly. Any exception from the query itself, such as a security or argument error from the provider, is caught, logged under the existing "glsupport" tag and turned into 0.

I considered the smaller alternative of wrapping the existing four query lines in their own try/catch inside onActivityResult. That would stop the picture from being dropped. But it would still leave the file:// case unrotated, it would still leak the cursor on the exception path, and it would nest a second error-handling level inside a branch that already has one. A separate method keeps the branch readable and lets the EXIF fallback sit beside the MediaStore query, where it belongs. It is also easier to exercise from a test than a block buried in onActivityResult.

For the EXIF path I use android.media.ExifInterface with its String constructor, which has been available since very early API levels. That avoids the InputStream constructor, which would raise the minimum platform requirement. The method only goes down that path when the URI's scheme is "file" and getPath() is non-null, because a null path would make the constructor throw. The tag is read with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. The mirrored EXIF values would need a flip as well as a rotation, and the current code has no notion of flipping. Treating them as 0 keeps behaviour no worse than today and avoids inventing a transformation the rest of the pipeline never expects. An IOException from a missing or unreadable file also yields 0.

The MediaStore path keeps the projection exactly as it is today, a single ORIENTATION column, so the value returned for a normal gallery image is unchanged. An image with orientation 90 in MediaStore still gives 90. It is still rotated with a new Matrix, preRotate(orientation) and Bitmap.createBitmap(..., matrix, true). The rotation code in onActivityResult stays as it is, including the orientation != 0 check. The only difference is where the integer comes from.

The catch block in the gallery branch still prints the same text and still passes nothing on. Its comment claims that a failure while querying ends up there, which stops being true, so I will reword it to say that loading or rotating failures are printed. A failed orientation lookup no longer reaches that catch at all. I will not change the printed message, even though it mentions the camera. Only the comment's claim about querying becomes false.

Nothing else in the file needs to move. The TAKE_CAMERA_PICTURE branch hands the intent to Pictures.onActivityPictureResult, and the purchase branch hands its extras to InAppBilling. Neither touches the cursor code. The camera flag expression stays as it is and still evaluates to 0 in this branch. The only new import is android.media.ExifInterface, placed alphabetically before android.net.Uri. Cursor stays imported because the new method still uses it.

Edge cases I am careful about are these. data.getData() can be null. getBitmap then throws before the orientation is ever looked up, and that case still lands in the existing catch as before. An orientation of 0 from either source skips rotation exactly as today. A negative or unusual value from a provider passes straight through to preRotate, just as the current code would pass it, so I am not changing how such values are treated. The cursor is closed in every case because the close sits in a finally block guarded by a null check.

A test should pin down three things. A content URI whose provider answers without an orientation column still results in exactly one Pictures.passBitmap call with flag 0 and "". A provider that returns a null cursor behaves the same way. A MediaStore image with orientation 90 is still delivered with its width and height swapped. If the test setup allows a temporary JPEG with an EXIF ROTATE_90 tag, a file:// pick of it should also come through with swapped dimensions, and a file without a tag should come through untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -278,6 +279,70 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PICTURE);
     }
 
+    /**
+     * Orientation of a picked gallery picture in degrees. Never throws: whenever the provider gives
+     * no cursor, no row, no orientation column or refuses the query, 0 is returned, so the picture
+     * is still passed on, only unrotated. A file URI is read from its EXIF data instead, since the
+     * content resolver has no row for it.
+     */
+    protected int readPictureOrientation(Uri selectedImage) {
+        if (selectedImage == null) {
+            return 0;
+        }
+        if ("file".equals(selectedImage.getScheme())) {
+            String path = selectedImage.getPath();
+            if (path == null) {
+                return 0;
+            }
+            return readExifOrientation(path);
+        }
+
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(selectedImage, orientationColumn, null, null, null);
+            if ((cur == null) || (cur.moveToFirst() == false)) {
+                return 0;
+            }
+            int columnIndex = cur.getColumnIndex(orientationColumn[0]);
+            if ((columnIndex < 0) || cur.isNull(columnIndex)) {
+                return 0;
+            }
+            return cur.getInt(columnIndex);
+        } catch (Exception e) {
+            Log.d("glsupport", "orientation of picked picture unknown, passing it unrotated");
+            return 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * EXIF orientation of a picture file converted to degrees; 0 when the file has no rotation tag,
+     * a mirrored one, or cannot be read.
+     */
+    protected int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            Log.d("glsupport", "could not read exif orientation");
+            return 0;
+        }
+    }
+
     public void takeCameraPicture() {
         // The camera writes camera.jpg in the external cache dir; Pictures.onActivityPictureResult
         // rebuilds that same path, so both names must stay in step.
@@ -293,12 +358,10 @@
 
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
                     if (bitmap != null){
-                        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-                        Cursor cur = getContentResolver().query(selectedImage, orientationColumn, null, null, null);
-                        cur.moveToFirst();
-                        int orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-                        cur.close();
-                        // The orientation column is in degrees, e.g. 90 turns the bitmap a quarter
+                        // An orientation that cannot be read counts as 0, so the picture is still
+                        // passed on, only unrotated.
+                        int orientation = readPictureOrientation(selectedImage);
+                        // The orientation is in degrees, e.g. 90 turns the bitmap a quarter
                         // turn through preRotate, with filtering on.
                         if (orientation != 0) {
                             Matrix matrix = new Matrix();
@@ -311,8 +374,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // A failure while loading, querying or rotating is only printed; nothing is
-                    // passed to native code.
+                    // A failure while loading or rotating is only printed; nothing is passed to
+                    // native code. A failed orientation lookup never reaches here.
                     System.out.println("error while handling camera result");
                     if (e.getLocalizedMessage() != null) {
                         System.out.println(e.getLocalizedMessage());
